The insurance payment page builds its query strings by hand, and the values are handled unevenly. When the "insuredAmount" or "cargoType" extra is missing, the URL carries the literal text "null" as the value. The cargo type is percent-encoded, but the insured amount goes into the URL raw. A value containing characters such as "&", "+" or a space can break the query or be misread by the server.

Every parameter should be properly encoded in both the cargo-owner and driver URLs. A value that is absent should be left out rather than sent as "null".

Today onCreate reads the extras and glues the URLs together with `concat` and `+`. `cargoType` goes through `Uri.encode`, but `insuredAmount` is appended exactly as `getString` returns it. `getString` returns null for a missing key, and string concatenation turns null into the four characters "null". So a cargo-owner launch without an insured amount loads a URL containing `insuredAmount=null`.

The same happens to `cargoType`. `Uri.encode(null)` hands back null, and the concatenation then writes `cargoType=null` in both branches. The server can only see a text value "null", which is different from "no value".

The encoding gap is the other half of the problem. An insured amount such as "1+000" or "5000&x" lands in the query unescaped. The plus is usually decoded as a space. The ampersand ends the parameter and starts a bogus one. The driver branch never carries an insured amount, but it has the same null problem for the cargo type.

I want one place that turns a path and its parameters into a URL, encoding every value the same way and skipping the ones that are null. `Uri` is already imported and already used here. `Uri.parse(...).buildUpon()` together with `appendQueryParameter` does the encoding, and it uses the same rules as `Uri.encode`, so an encoded cargo type comes out byte for byte as before. I considered wrapping `insuredAmount` in `Uri.encode` and adding null checks inline in each concatenation. That would spread the same condition across three URL strings and invite the next parameter to be forgotten again. A small private helper that takes the path and alternating name/value strings keeps the two insurance URLs readable and keeps parameter order exactly as it is now.

The `cargoType` read must lose its `Uri.encode` call, otherwise the builder would encode an already-encoded value and turn every "%" into "%25". `wayBillId` and `paymentMethod` come from `String.valueOf` on `getInt`, so they are never null and always numeric, and their output does not change. The comment about a missing waybillId reading as 0 stays true. The redirect to the cargo-owner waybill detail page in `shouldOverrideUrlLoading` should also go through the helper, so every in-site URL this activity builds follows one rule. It only ever carries the numeric waybill id, so its result is identical to today's.

Two examples. Take a cargo-owner launch with waybillId 12, paymentMethod 1, cargoType "steel" and no insuredAmount. Today it loads the cargo-owner page with "?insuredAmount=null&waybillId=12&cargoType=steel&paymentMethod=1". With the helper it loads "?waybillId=12&cargoType=steel&paymentMethod=1". Now take a driver launch with waybillId 7, paymentMethod 2 and no cargoType. Today's query is "?waybillId=7&cargoType=null&paymentMethod=2"; afterwards it is "?waybillId=7&paymentMethod=2". An insured amount of "1+000" becomes "insuredAmount=1%2B000" instead of a raw plus.

On edge cases: the helper walks the arguments in pairs and ignores a trailing unpaired name, which no call here produces. An empty string is not null, so it is still sent as an empty value, as it is today. The host prefix stays the same literal the file already uses, and the paths are unchanged. The headers added by `addHeader` are untouched, because the helper only produces the URL string passed into it. Whether the server treats an omitted parameter differently from "null" probably deserves a check. Omitting it is the only honest representation of "not given", though.

A test should drive the activity the way the existing insurance test does. For the cargo-owner type with no insuredAmount, the loaded URL must not contain "insuredAmount" at all. With an amount containing "&", the URL must carry it as "%26". With a non-ASCII cargo type, the encoded form must match what `Uri.encode` produced before. For the driver type without a cargo type, it should assert that "cargoType" is absent and that waybillId and paymentMethod still appear in their current order.

@@ -53,17 +53,25 @@
 		if (getIntent().getExtras() != null) {
 			// A missing waybillId reads as 0, so the URL then carries waybillId=0.
 			wayBillId = String.valueOf(getIntent().getExtras().getInt("waybillId"));
-			String cargoType = Uri.encode(getIntent().getExtras().getString("cargoType"));
+			// Values are encoded by buildUrl, so they are read here as they are.
+			String cargoType = getIntent().getExtras().getString("cargoType");
 			String paymentMethod = String.valueOf(getIntent().getExtras().getInt("paymentMethod"));
 			// When InsuranceType is absent it defaults to DRIVERPAY. Only an explicit
 			// CARGOOWNERPAYN selects the cargo-owner page.
 			if (getIntent().getExtras().getShort("InsuranceType", EInsuranceType.DRIVERPAY.getType()) == EInsuranceType.CARGOOWNERPAYN.getType()) { 
 				// 货主买保险
 				String insuredAmount = getIntent().getExtras().getString("insuredAmount");
-				addHeader(webview, "https://www.freight-app.example".concat("/insurance/cargo-owner/pay-insurance-mobile.html").concat("?insuredAmount=")+insuredAmount+ "&waybillId="+wayBillId+"&cargoType="+cargoType+"&paymentMethod="+paymentMethod);
+				addHeader(webview, buildUrl("/insurance/cargo-owner/pay-insurance-mobile.html",
+						"insuredAmount", insuredAmount,
+						"waybillId", wayBillId,
+						"cargoType", cargoType,
+						"paymentMethod", paymentMethod));
 			}else{
 				//司机买保险
-				addHeader(webview, "https://www.freight-app.example".concat("/insurance/driver/pay-insurance-mobile.html").concat("?waybillId="+wayBillId+"&cargoType="+cargoType+"&paymentMethod="+paymentMethod));
+				addHeader(webview, buildUrl("/insurance/driver/pay-insurance-mobile.html",
+						"waybillId", wayBillId,
+						"cargoType", cargoType,
+						"paymentMethod", paymentMethod));
 			}
 		}		
 	}
@@ -77,7 +85,7 @@
 				if (WebViewBridge.isOutsideSite(url)) { // 外部网站交给浏览器打开，不带登录信息
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else if (url.contains("/waybill/cargo-owner/shipping-detail.html")) {
-					String mobileUrl = "https://www.freight-app.example".concat("/m/cargo-owner-waybill-detail.html?waybillId=" + wayBillId);
+					String mobileUrl = buildUrl("/m/cargo-owner-waybill-detail.html", "waybillId", wayBillId);
 					addHeader(view, mobileUrl);
 				}else{
 					// The URL is reloaded through addHeader so the login headers go with every
@@ -89,6 +97,20 @@
 		}
 	}
 
+
+	/**
+	 * Builds an in-site URL from a path and alternating parameter names and values. Every value
+	 * is percent-encoded, and a null value is left out instead of being sent as the text "null".
+	 */
+	private String buildUrl(String path, String... params) {
+		Uri.Builder builder = Uri.parse("https://www.freight-app.example".concat(path)).buildUpon();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (params[i + 1] != null) {
+				builder.appendQueryParameter(params[i], params[i + 1]);
+			}
+		}
+		return builder.build().toString();
+	}
 
 	public void addHeader(WebView webView, String url) {
 		Map<String, String> extraHeaders = new HashMap<String, String>();
